The sequential executor can get stuck for good. A queued task that throws a checked exception without declaring it, through a sneaky-throw helper or code from a language without checked exceptions, is not logged the way other task failures are. It escapes the drain and leaves the executor marked as running. From then on every new drain sees that mark and exits, so nothing submitted afterwards ever runs. Every task failure that is an Exception should be logged, and the drain should move on. Any other throwable must still free the executor, including when drain is called directly.

The drain loop claims the executor by setting `state` to 4 under the queue lock, then runs each polled task outside the lock. Around `this.task.run()` it catches only `RuntimeException`, logs it and continues. Once the queue is empty it sets `state` back to 1 and returns. The only other path that releases the claim is in `run`, whose default branch catches `Error` from `drain()`, sets `state` to 1 under the lock and rethrows.

That leaves a gap. The JVM does not stop a `Runnable` from throwing a checked exception it never declared. Generic sneaky-throw helpers do this, and so does code compiled from languages that have no checked exceptions. Such a throwable is neither a `RuntimeException` nor an `Error`, so it passes both catches. The inner finally clears `task` and the outer finally restores the interrupt flag, but nothing resets `state`. The executor stays at 4 with nobody draining it. Every later drain hits the `state == 4` early return, and the queue never empties again.

Take a queue holding A, which sneaky-throws an `IOException`, and then B. Today A's exception leaves `drain` and also leaves `run`, because it is not an `Error`. `state` stays 4, B never runs, and the next submission's drain returns at once. With the fix, the exception is logged as "Exception while executing runnable A", B runs, the poll returns null and `state` becomes 1.

I handle this in two parts. First, the per-task catch widens from `RuntimeException` to `Exception`. Java allows catching `Exception` around a call that declares nothing, and a checked exception thrown by a task is a task failure like any other. It belongs in the same log line and should not end the drain. Second, releasing the claim moves out of `run` and into `drain`'s own outer finally. A `released` flag is set just before the normal return that sets `state` to 1. If `started` is true and `released` is false when the finally runs, something escaped after the claim, and the finally resets `state` to 1 under the lock. This covers `Error`s and any other non-`Exception` throwable. It also still holds when someone calls the public `drain()` directly rather than going through `run`, which today gets no reset at all.

I could have widened `run`'s catch from `Error` to `Throwable` instead. Precise rethrow would make that compile, but it keeps the cleanup away from the code that took the claim and leaves direct `drain()` callers unprotected. With the reset in `drain`, `run`'s default branch reduces to calling `drain()` and returning, so I remove its try and catch. The header comment says only Errors are handled that way and the catch comment names only RuntimeException, so both need rewording.

Edge cases. The early return taken when another drain owns the executor leaves `started` false, so the new finally does not touch that other drain's claim. The normal empty-queue return sets `released`, so `state` is not written twice. In the Error path, the inner finally clears `task` first, then the outer finally resets `state` and restores the interrupt flag. The throwable propagates unchanged, as it does today. For a `StackOverflowError` from A with B queued, the result is the same before and after: `state` ends at 1, the error reaches the delegate and B waits for the next submission. Only the place where the reset happens moves.

One change is visible to callers. An undeclared checked exception from a task no longer propagates out of the worker's `run`. It is logged at SEVERE, the same as a `RuntimeException`. `RuntimeException` handling, the message text, `Error` propagation and mode 0 all stay as they are.

A test should submit a task that sneaky-throws a checked exception, followed by a normal task. It should check that the second task runs and that `state` ends at 1. Another test should make a task throw an `Error`, check that the error reaches the caller of `run` and that `state` is 1 afterwards, and repeat that through a direct call to `drain()`. A third check: calling `drain()` while `state` is already 4 leaves it at 4.

@@ -2,8 +2,9 @@
  * Plays two roles chosen by mode: a thin wrapper around one submitted task, and the draining loop
  * that SequentialExecutor submits to its delegate. The drain claims the executor by setting state
  * 4, then runs queued tasks one by one outside the lock. When the queue is empty it sets state 1
- * and returns. If an Error escapes, run also resets state to 1 before rethrowing, so later
- * submissions can start a new drain.
+ * and returns. Any Exception thrown by a task, checked ones included, is logged and the drain
+ * moves on. If anything else escapes a task, the drain itself resets state to 1 before the
+ * throwable propagates, so later submissions can start a new drain.
  */
 package app.executor;
 
@@ -32,6 +33,7 @@
 
     public final void drain() {
         boolean started = false;
+        boolean released = false;
         boolean interrupted = false;
         try {
             while (true) {
@@ -50,6 +52,7 @@
                     this.task = (Runnable) this.executor.queue.poll();
                     if (this.task == null) {
                         this.executor.state = 1;
+                        released = true;
                         return;
                     }
                 }
@@ -58,8 +61,10 @@
                 interrupted |= Thread.interrupted();
                 try {
                     this.task.run();
-                } catch (RuntimeException e) {
-                    // A RuntimeException is logged and the loop moves on to the next queued task.
+                } catch (Exception e) {
+                    // Any Exception is logged and the loop moves on to the next queued task. This
+                    // includes checked exceptions thrown by code that does not declare them, which
+                    // would otherwise leave the executor claimed with nobody draining it.
                     SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + this.task, e);
                 } finally {
                     // Clearing the task lets toString report the executor state instead of a
@@ -68,6 +73,14 @@
                 }
             }
         } finally {
+            // Whatever escapes a task after the claim, the executor must be released so that
+            // later submissions can start a new drain. This covers Errors and anything else that
+            // is not an Exception, and also holds when drain is called directly.
+            if (started && !released) {
+                synchronized (this.executor.queue) {
+                    this.executor.state = 1;
+                }
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
@@ -81,15 +94,9 @@
                 this.task.run();
                 return;
             default:
-                try {
-                    drain();
-                    return;
-                } catch (Error e) {
-                    synchronized (this.executor.queue) {
-                        this.executor.state = 1;
-                    }
-                    throw e;
-                }
+                // drain releases the executor itself before any throwable propagates.
+                drain();
+                return;
         }
     }
 
